The search suggestions section always shows up to five conversations. That number is written into the scan, the first page size and the load-more check. Some screens need a shorter or longer list, and today there is no way to ask for one.

I also want the limit to be a real cap. Today, once five rows are filled, a later change to the live list that adds entries can push the section past five.

Wanted outcome: the count can be set from outside, defaulting to five. Values below one are refused. A change applies straight away when a live list is attached, and otherwise on the next update.

At present the adapter fills `items` from `liveList` in `onEvent`. The number five drives three separate things there. The `firstLoad` reset sets `fetchLimit = 5`. The scan loop breaks when `items.size() == 5`. The load-more check doubles the page size when `items.size() < 5` and the source `canLoadMore()`. The field comment on `fetchLimit` also spells out the 5, 10, 20 progression. None of this can be changed by the code that builds the adapter and assigns `liveList` and `suggestionsList` from outside.

There is a related weakness in the break condition. It only stops the loop when the size equals five right after an add. Take a first event over a live list with eight conversations. The scan adds entries 0 to 4, breaks, and then sets `loadedCount` to 8. If a second event arrives with ten entries, the loop starts at 8 and adds entry 8, giving six items. Six is not five, so it keeps going and adds entry 9 as well. The section now shows seven conversations. With a fixed five this is a quiet oddity. With a configurable limit it would plainly contradict the setting, so the limit has to be checked before each add, not after it.

I want one value to govern all of this: a private `maxSuggestions` field, defaulting to a public `DEFAULT_MAX_SUGGESTIONS` of 5. The `fetchLimit` initializer uses the same default. The first-load reset sets `fetchLimit` to `maxSuggestions`. The loop condition becomes "entries remain and `items.size() < maxSuggestions`". The load-more check compares against `maxSuggestions`. With the default, the first event behaves exactly as it does now. Eight conversations give five items and `loadedCount` 8. Three conversations with more available give three items and a page request of 10.

Exposing a mutable public field, in the style of `liveList` or `firstLoad`, would be the most obvious route given the rest of the class. However, a bare field cannot refuse a zero or a negative value. It also cannot react when the limit changes mid-session. Lowering the limit would leave extra rows on screen. Raising it would do nothing, because `loadedCount` already sits at the live list's full size, so the entries skipped after the earlier break are never looked at again. A getter and a setter give me a place to handle both cases. The setter throws `IllegalArgumentException` for values below one, and setting the current value is a no-op.

When the limit changes, the setter has two situations to handle. The first is an adapter attached to a live list that has already produced an event. In that case `liveList` is non-null, `listReady` is false, and `hasListener(this)` holds. I rescan from the start of the live list immediately, because the previous scan may have stopped early. I check `hasListener` because the search text watcher probably detaches the adapter with `deleteItem` and clears `items` while leaving `liveList` set, and I do not want to refill from a list that no longer reports to us. In every other situation the setter sets `firstLoad` so the next event starts over under the new limit. It also trims `items` down to the new limit right away, so that no extra rows linger in the meantime.

To avoid writing the scan twice, I split `onEvent` into small private helpers. `resetScan` clears `items` and `hiddenPositions`, zeroes `loadedCount`, sets `fetchLimit` to the limit, clears the list selection and drops `firstLoad`. `scanNewEntries` holds the loop. `requestMoreIfShort` holds the doubling and `loadPage` call. `onEvent` keeps its order of work. It still drops events while `liveList` is null and clears `listReady`. Then comes the reset on first load, the scan, the element-update mapping, setting `loadedCount`, the load-more request and `notifyDataSetChanged`. The setter's rescan runs the reset, the scan, `loadedCount`, load-more and notify steps in the same sequence.

One deliberate difference concerns `renderedViews`. In `onEvent`, the first-load branch clears it before calling `resetScan`, exactly as before. The setter's rescan does not clear it, because the rows it rebuilds are mostly the same conversations the user is already looking at. Clearing the set would post a second round of impressions for elements already logged. Keeping the set means only elements not yet seen get logged when they are bound.

Here is an example with the limit lowered while attached. There are five items over a live list of eight conversations, and `setMaxSuggestions(3)` is called. The rescan clears everything, adds entries 0 to 2, stops, and sets `loadedCount` to 8 and `fetchLimit` to 3. No page is requested because three is not below three. The rows are then refreshed. Under today's code there is no way to get this result at all.

Now an example with the limit raised. The live list holds six conversations and can load more, and the limit goes from 5 to 8. The rescan picks up all six. Since six is below eight, `fetchLimit` goes from 8 to 16 and `loadPage(16, NO_OP)` is requested. A later event then scans from index 6 and stops once `items` reaches eight.

The element-update mapping is unaffected. It still subtracts hidden positions up to the updated source index and replaces `items.get(index)` only when that index is below `items.size()`. Because the scan now never lets `items` grow past the limit, an update for a source index beyond the filled rows is simply skipped, as it already is today for indices past the end. Entries that the scan never reached are recorded neither as items nor as hidden. That was already true after the old early break, so the mapping behaves as it did for the first five rows.

Some things stay as they are. `getItemCount` still returns zero for an empty list and size plus one otherwise. The header logic and the binding paths do not change. The field comments for `fetchLimit` and `firstLoad` currently mention five or describe the reset, and the one for `items` names no limit. I reword them so that they refer to the limit and say that the page size returns to it.

A test should pin down several things. With the default limit, a first event over eight conversations yields five items and `fetchLimit` 5. A second event that grows the list to ten leaves `items` at five rather than seven. `setMaxSuggestions(0)` throws. Lowering the limit on an attached adapter leaves exactly that many items, and it does not clear `renderedViews`. Raising it past the available conversations triggers `loadPage` with double the new limit when `canLoadMore` is true. Setting the limit while `liveList` is null trims `items` and makes the next event rebuild from index zero.

Existing callers keep working. Switching lists still sets `firstLoad`, `listReady` and `liveList` directly. Clearing `items` from the text watcher is also unaffected, since none of those members change name or type. A caller that never touches the new setter sees the same first-event results as before. The only visible difference is the cap holding at five on later events.

@@ -45,10 +45,20 @@
     final ActionContext actionContext;
     private final AiOverviewController accountProvider;
     /**
-     * Page size requested from the live list. The first event resets it to 5, and it doubles each
-     * time an event leaves fewer than five items while more can load, e.g. 5, then 10, then 20.
-     */
-    public int fetchLimit = 5;
+     * Number of conversations the section shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+    /**
+     * Largest number of conversations shown below the header. It is also the first page size
+     * requested from the live list. Change it through setMaxSuggestions.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    /**
+     * Page size requested from the live list. The first event resets it to maxSuggestions, and it
+     * doubles each time an event leaves fewer items than that while more can load, e.g. with the
+     * default limit 5, then 10, then 20.
+     */
+    public int fetchLimit = DEFAULT_MAX_SUGGESTIONS;
     /**
      * Source indices in liveList that the scan skipped because they were not unsuppressed
      * conversations. They are used to translate an updated element's source index into its index
@@ -73,12 +83,13 @@
      */
     public boolean listReady = true;
     /**
-     * When true, the next event clears items, hidden positions, rendered elements, the scan count,
-     * the page size and the list selection before scanning.
+     * When true, the next event clears items, hidden positions, rendered elements, the scan count
+     * and the list selection, and resets the page size to maxSuggestions, before scanning.
      */
     public boolean firstLoad = true;
     /**
-     * Conversations shown after the header: row n displays items.get(n - 1).
+     * Conversations shown after the header, at most maxSuggestions of them: row n displays
+     * items.get(n - 1).
      */
     public final List items = new ArrayList();
     public boolean loading = false;
@@ -126,6 +137,39 @@
         callbacks.getClass();
         this.callbacks = callbacks;
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the largest number of conversations the section shows.
+     */
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Sets the largest number of conversations the section shows. Values below 1 are rejected.
+     * When the adapter is attached to a live list that has already delivered an event, the list is
+     * rescanned from its start at once, since the previous scan may have stopped at the old limit.
+     * Otherwise rows beyond the new limit are dropped now and the next event starts over.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        if (maxSuggestions == this.maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        ActionHandler6 actionHandler6 = this.liveList;
+        if (actionHandler6 != null && !this.listReady && actionHandler6.hasListener(this)) {
+            rescanFromStart();
+            return;
+        }
+        this.firstLoad = true;
+        if (this.items.size() > maxSuggestions) {
+            this.items.subList(maxSuggestions, this.items.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -512,30 +556,10 @@
         // Clearing listReady lets onBindViewHolder bind conversation rows from now on.
         this.listReady = false;
         if (this.firstLoad) {
-            this.firstLoad = false;
-            this.items.clear();
             this.renderedViews.clear();
-            this.hiddenPositions.clear();
-            this.loadedCount = 0;
-            this.fetchLimit = 5;
-            OpenSearchSuggestionsListView openSearchSuggestionsListView = this.suggestionsList;
-            if (openSearchSuggestionsListView != null) {
-                openSearchSuggestionsListView.clearSelection();
-            }
-        }
-        // Scans only entries added since the last event. Unsuppressed conversations are appended
-        // until items reaches five; every other entry is recorded as hidden by its source index.
-        for (int i = this.loadedCount; i < this.liveList.getItems().size(); i++) {
-            ListItem listItem = (ListItem) this.liveList.getItems().get(i);
-            if ((listItem instanceof ConversationItem) && !((ConversationItem) listItem).isSuppressed()) {
-                this.items.add(listItem);
-                if (this.items.size() == 5) {
-                    break;
-                }
-            } else {
-                this.hiddenPositions.add(Integer.valueOf(i));
-            }
-        }
+            resetScan();
+        }
+        scanNewEntries();
         // For element updates, maps each updated source index to its index in items and replaces
         // that entry in place. Hidden elements and indices past the end of items are skipped.
         if (eventPayload.getEventType() == EventType3.LIVE_LIST_ELEMENTS_CHANGED) {
@@ -561,14 +585,65 @@
             }
         }
         this.loadedCount = this.liveList.getItems().size();
-        // When fewer than five conversations are available and the source can load more, the page
-        // size is doubled and a page is loaded without a callback. A later event then scans the
-        // new entries.
-        if (this.items.size() < 5 && this.liveList.canLoadMore()) {
+        requestMoreIfShort();
+        // Rebinds all rows, since items may have grown or changed in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the scanned state so the next scan starts at the first entry of the live list. The
+     * page size returns to maxSuggestions. Rendered elements are left to the caller.
+     */
+    private void resetScan() {
+        this.firstLoad = false;
+        this.items.clear();
+        this.hiddenPositions.clear();
+        this.loadedCount = 0;
+        this.fetchLimit = this.maxSuggestions;
+        OpenSearchSuggestionsListView openSearchSuggestionsListView = this.suggestionsList;
+        if (openSearchSuggestionsListView != null) {
+            openSearchSuggestionsListView.clearSelection();
+        }
+    }
+
+    /**
+     * Scans only entries added since the last event. Unsuppressed conversations are appended while
+     * items holds fewer than maxSuggestions; every other entry is recorded as hidden by its source
+     * index. The scan stops as soon as the limit is reached, so later events never grow items past
+     * it.
+     */
+    private void scanNewEntries() {
+        for (int i = this.loadedCount; i < this.liveList.getItems().size() && this.items.size() < this.maxSuggestions; i++) {
+            ListItem listItem = (ListItem) this.liveList.getItems().get(i);
+            if ((listItem instanceof ConversationItem) && !((ConversationItem) listItem).isSuppressed()) {
+                this.items.add(listItem);
+            } else {
+                this.hiddenPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * When fewer than maxSuggestions conversations are available and the source can load more, the
+     * page size is doubled and a page is loaded without a callback. A later event then scans the
+     * new entries.
+     */
+    private void requestMoreIfShort() {
+        if (this.items.size() < this.maxSuggestions && this.liveList.canLoadMore()) {
             this.fetchLimit <<= 1;
             this.liveList.loadPage(this.fetchLimit, ItemRequestCallback.NO_OP);
         }
-        // Rebinds all rows, since items may have grown or changed in place.
+    }
+
+    /**
+     * Rebuilds items from the start of the live list under the current limit. Rendered elements
+     * are kept, so rows already logged do not log a second impression.
+     */
+    private void rescanFromStart() {
+        resetScan();
+        scanNewEntries();
+        this.loadedCount = this.liveList.getItems().size();
+        requestMoreIfShort();
         notifyDataSetChanged();
     }
 
